When a super admin presses OK in the unique ID dialog and a field fails, the dialog only shows an error text. The cursor is not moved to the field that needs fixing. An error shown by an earlier press also stays up after that field has been corrected, so a valid ID can still look wrong.

After a failed press, the cursor should land at the end of the first field that failed, original ID before unique ID. Each press should also remove the error from any field that now passes. Validation rules and message texts stay as they are.

The OK button, flCommonOk, of SuperAdminSendUniqueIDDialog registers this listener with kind 2, so every press of it goes through the validation here. The original ID ends up as either originalIdEmpty = true or originalIdEmpty = false. The unique ID falls into one of three cases: empty, a length from 6 to 8, or any other length. A failing case puts a message under its field, and a press with any failure never enters the if (!hasError) block.

Two things are missing in how that feedback works. First, the passing paths do nothing to the screen. The else path for the original ID only assigns originalIdEmpty = false, and the passing path for the unique ID only assigns hasError = originalIdEmpty. If an earlier press put a message under one of those fields, nothing in these paths removes it. Second, a failed press simply reaches the last return, so the admin has to find the failing field and tap into it.

A concrete pair of presses shows both. On the first press the original ID is empty and the unique ID is "123456". The original ID fails, the unique ID has length 6 and passes, and hasError becomes true through originalIdEmpty. Today the message appears and the cursor is left wherever it was, probably in the unique ID field if that was typed last. With the new lines, focus goes to etOriginalID, with the cursor at position 0 because the field is empty.

On the second press the original ID is "1001" and the unique ID has been shortened to "12345". The original ID now passes, while length 5 gets the illegal message. Today the dialog then shows two messages, one of them about a field that is correct. With the new lines the original ID message is hidden, the unique ID message is set, and etBeautifulID takes focus with the cursor at position 5, where one more digit would make the ID acceptable.

I want to hide a message in the path that proves the field valid, not clear both messages at the top of the click. Clearing everything first would work too, but it would switch a still-failing message off and on again and would separate the clearing from the check that justifies it. Placing it in the passing paths means each message follows the result of its own field. A text watcher that clears the message while typing is another option, but that belongs with the dialog's own setup, and the listener only acts on a press.

How to hide the view needs some care. I do not know which visibility the layout gives the error views at the start, and that would have to be checked there. So hideError acts only on a view that is currently VISIBLE, and turns it INVISIBLE. A view that has never shown an error keeps the state the layout gave it, and one that has shown an error keeps its space, so the button does not move under the admin's finger. GONE would collapse the row, which makes the dialog jump if the layout reserves that space.

For the focus target I can use the flags that already exist. When hasError is true and originalIdEmpty is true, the original ID is the first failure. When hasError is true and originalIdEmpty is false, the unique ID must be what failed, since its passing path copies originalIdEmpty into hasError. That gives one decision after the if (!hasError) block, with no further state. If both fields fail, both messages still appear and the original ID gets the cursor, which matches the order of the checks.

I put the cursor at the end and do not select the whole text. An ID of 5 characters needs one more, and one of 9 needs one fewer, so the likely correction is at the end, and a stray key should not wipe the entire value. The cost is that a cursor parked mid-field moves to the end on a failed press, which seems acceptable. I leave the soft keyboard alone: it is probably already open when the admin has been typing, and forcing it open is a separate decision.

The surrounding code tolerates a missing binding or view by skipping that step, so the new steps do the same, and both helpers accept null. On a valid press, both passing paths run before the type check, so old messages are gone even when a selected type of 0 stops the send. That is right, because the fields themselves are fine at that point. If the search also writes into these error views, which I would still check, a new press removes its old message before searching again. The header and two inline comments need updating to say this.

A test should pin down the two-press sequence above, with message visibility and focus after each press. It should also cover both fields empty, where the original ID gets focus and both messages show, and unique ID lengths 5, 6, 8 and 9 on either side of the bounds. One more case should check that an error view that was never visible keeps its initial visibility after a passing press, and another that a fully valid press moves no focus.

@@ -2,7 +2,8 @@
  * Handles three click targets chosen by kind: dismissing a TipsDialog, finishing a
  * ClipImageActivity, or validating the two ID fields of a SuperAdminSendUniqueIDDialog. For the
  * dialog it reads the original ID and the unique ID from the view binding and shows an error text
- * under each field that fails. Only when both pass and a nonzero type is selected does it launch
+ * under each field that fails, hides the error of each field that passes, and moves the cursor to
+ * the first field that failed. Only when both pass and a nonzero type is selected does it launch
  * searchUser on the dialog's lifecycle scope.
  */
 package app.common.resource;
@@ -81,11 +82,17 @@
                     originalIdEmpty = true;
                 } else {
                     originalIdEmpty = false;
+                    // The field passes now, so an error from an earlier click no longer applies.
+                    DialogSuperAdminSendUniqueIdBinding binding = sendDialog.getBinding();
+                    if (binding != null) {
+                        hideError(binding.tvOriginalIDError);
+                    }
                 }
                 DialogSuperAdminSendUniqueIdBinding dialogSuperAdminSendUniqueIdBinding4 = sendDialog.getBinding();
                 String valueOf2 = String.valueOf((dialogSuperAdminSendUniqueIdBinding4 == null || (editText = dialogSuperAdminSendUniqueIdBinding4.etBeautifulID) == null) ? null : editText.getText());
                 // Three cases for the unique ID: empty shows the empty message, a length from 6 to
-                // 8 passes, and any other length shows the illegal message.
+                // 8 passes and hides an earlier error, and any other length shows the illegal
+                // message.
                 if (valueOf2.length() == 0) {
                     DialogSuperAdminSendUniqueIdBinding dialogSuperAdminSendUniqueIdBinding5 = sendDialog.getBinding();
                     if (!(dialogSuperAdminSendUniqueIdBinding5 == null || (textView4 = dialogSuperAdminSendUniqueIdBinding5.tvBeautifulIDError) == null)) {
@@ -97,6 +104,10 @@
                     }
                 } else if (valueOf2.length() >= 6 && valueOf2.length() < 9) {
                     hasError = originalIdEmpty;
+                    DialogSuperAdminSendUniqueIdBinding binding = sendDialog.getBinding();
+                    if (binding != null) {
+                        hideError(binding.tvBeautifulIDError);
+                    }
                 } else {
                     DialogSuperAdminSendUniqueIdBinding dialogSuperAdminSendUniqueIdBinding7 = sendDialog.getBinding();
                     if (!(dialogSuperAdminSendUniqueIdBinding7 == null || (textView6 = dialogSuperAdminSendUniqueIdBinding7.tvBeautifulIDError) == null)) {
@@ -107,8 +118,9 @@
                         textView5.setText(ResourceHelper.getString2(R.string.sa_send_unique_id_illegal));
                     }
                 }
-                // Invalid input returns here with the error views already updated; only valid
-                // input reaches the type check and the search.
+                // The error views are up to date at this point. Only valid input reaches the type
+                // check and the search; invalid input skips them and gets the cursor placed in the
+                // first failing field.
                 if (!hasError) {
                     // A selected type of 0 stops the send after logging a message, even when both
                     // fields are valid.
@@ -121,7 +133,31 @@
                     androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(sendDialog).launchWhenCreated((scope, continuation) -> SearchUserCoroutineKt.searchUser(sendDialog, valueOf, continuation));
                     return;
                 }
+                // With hasError set, a non-empty original ID means that the unique ID failed. When
+                // both failed, the original ID comes first.
+                DialogSuperAdminSendUniqueIdBinding binding = sendDialog.getBinding();
+                if (binding != null) {
+                    focusForCorrection(originalIdEmpty ? binding.etOriginalID : binding.etBeautifulID);
+                }
                 return;
         }
     }
+
+    // Hides an error left over from an earlier click. The view keeps its space so that the dialog
+    // does not jump, and a view that is not showing stays as the layout set it.
+    private static void hideError(TextView errorView) {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Moves the focus to a field that failed and puts the cursor behind its text, so that the
+    // value can be extended or shortened right away.
+    private static void focusForCorrection(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
